The number-entry mode of the input dialog only fits one use. Its hint always reads "500 ~ 8000" and input is always capped at four digits, whatever value the caller is asking for. A screen that wants a different range, such as a bitrate up to five digits or a small count, either shows a misleading hint or cannot accept the value at all. Callers should be able to choose the hint text and the digit limit when they open the dialog in number mode. Existing callers must keep today's hint and four-digit cap unchanged.

In number mode the dialog is built by the constructor that takes a title, a suffix and a listener but no inputString. That constructor sets editNum to true. In onCreate the number branch then sets a phone-style input type and a fixed hint of "500 ~ 8000". It installs a DigitsKeyListener for the ten digits and a single InputFilter.LengthFilter(4). Both the hint and the limit are literals inside onCreate, so nothing a caller passes can change them. The dialog's whole job in this mode is to collect a number, and the number it can collect is chosen for one caller only.

The two values are tied to each other. The hint names a range, and the length filter sets the largest value that can be typed at all, 9999 with four digits. A caller with a different range needs to change both together. A hint saying "100 ~ 20000" with a four-digit cap would promise values the field refuses. So I want the caller to pass both at construction time, next to the title and suffix the constructors already take.

Setters would also work, but the views are only bound in onCreate, and the filter and hint are only applied there. A setter called after show() would change nothing visible unless it also reached into the EditText. That brings back the same "only works after show" trap that setContent already has. Constructor arguments are read before onCreate runs, so they always take effect. I add a second number-mode constructor taking numberHint and maxDigits. Its parameter list (Context, int, String, String, String, int, DialogListener) does not clash with the file-name constructor, which has five leading parameters and no int after the strings. The existing number constructor delegates to it with the old values, so any current caller of number mode keeps the "500 ~ 8000" hint and the four-digit cap exactly. The file-name constructor is untouched. The CompressionActivity call with defaultName and "mp4" resolves to it as before.

I keep the old defaults in two private constants instead of repeating the literals. The delegating constructor and the field initializers then refer to one place. The new fields numberHint and maxDigits hold what onCreate reads. onCreate's number branch then uses setHint(numberHint) and new InputFilter.LengthFilter(maxDigits) instead of the literals. The key listener and input type stay as they are.

For edge cases, a maxDigits of zero or less would give a length filter that rejects every keystroke. The dialog could never be saved with a value, so the new constructor throws IllegalArgumentException for anything below 1. A null numberHint is harmless: setHint(null) just shows no hint, so I do not reject it. The range in the hint is still not enforced by the dialog. That stays the listener's job in onEdit, just as the existing comment says, and I reword that comment so it speaks of maxDigits rather than a fixed four.

Comments need mending in a few places. The header comment at the top of the file says the dialog collects "a number of up to four digits". That stops being true, so it should say the limit defaults to four and can be chosen. The comment in onCreate that derives 9999 from the four-character cap now holds only for the default. The editNum field comment says it is set only by the constructor without inputString. That stays true, since both number constructors lack inputString.

For an example, take a caller wanting five digits with the hint "100 ~ 20000". Today such a caller cannot exist: typing 1, 2, 0, 0, 0 leaves "1200" in the field because the fifth character is filtered out. With new InputFileNameDialog(context, theme, title, "kbps", "100 ~ 20000", 5, listener) the field shows that hint and accepts "12000". Typing a sixth digit is dropped, and onEdit receives "12000" as the full current text. With the old four-argument number constructor, typing "12345" still leaves "1234" and the hint still reads "500 ~ 8000", as before.

A test should pin down several things. It should check that the old number constructor yields the "500 ~ 8000" hint and a LengthFilter of 4 after show(). It should check that the new constructor applies the given hint and limit. It should check that a maxDigits of 0 throws. It should also check that file-name mode still prefills inputString and puts the dotted suffix beside it.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that collects either a file name or a number of up to four digits, chosen by
- * which constructor built it, with a fixed suffix label beside the input. Every keystroke is
+ * Shows a dialog that collects either a file name or a number, chosen by which constructor built
+ * it, with a fixed suffix label beside the input. In number mode the hint and the digit limit can
+ * be chosen by the caller and default to "500 ~ 8000" and four digits. Every keystroke is
  * forwarded to the DialogListener's onEdit together with the dialog. The caller can then validate
  * the text and answer through setContent, which either shows a message and disables saving or
  * clears it. Save closes the keyboard and hands the text to onSave; cancel dismisses without any
@@ -45,6 +46,17 @@
      * drops the dot before the suffix.
      */
     private boolean editNum = false;
+    private static final String DEFAULT_NUMBER_HINT = "500 ~ 8000";
+    private static final int DEFAULT_MAX_DIGITS = 4;
+    /**
+     * Hint shown in number mode. The range it names is only advice to the user; checking it is
+     * left to the listener's onEdit.
+     */
+    private String numberHint = DEFAULT_NUMBER_HINT;
+    /**
+     * Largest number of digits accepted in number mode.
+     */
+    private int maxDigits = DEFAULT_MAX_DIGITS;
 
     /**
      * Leaves titleString, suffix and the listener unset, so onCreate has nothing to show in them.
@@ -67,14 +79,28 @@
     }
 
     /**
-     * Number mode: the field starts empty and only digits are accepted.
+     * Number mode: the field starts empty and only digits are accepted, up to four of them, with
+     * the hint "500 ~ 8000".
      */
     public InputFileNameDialog(@NonNull Context context, int themeResId, String titleString, String suffix, DialogListener dialogListener) {
+        this(context, themeResId, titleString, suffix, DEFAULT_NUMBER_HINT, DEFAULT_MAX_DIGITS, dialogListener);
+    }
+
+    /**
+     * Number mode with a caller-chosen hint and digit limit, for values whose range differs from
+     * the default one. maxDigits must be at least 1.
+     */
+    public InputFileNameDialog(@NonNull Context context, int themeResId, String titleString, String suffix, String numberHint, int maxDigits, DialogListener dialogListener) {
         super(context, themeResId);
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         this.context = context;
         this.titleString = titleString;
         this.dialogListener = dialogListener;
         this.suffix = suffix;
+        this.numberHint = numberHint;
+        this.maxDigits = maxDigits;
         editNum = true;
     }
 
@@ -97,12 +123,12 @@
             inputEditText.setSelection(inputString.length());
         } else {
             inputEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-            inputEditText.setHint("500 ~ 8000");
-            // Only the ten digits are accepted, and the length filter caps input at four
-            // characters, so 9999 is the largest value that can be typed. The 500 to 8000 range in
-            // the hint is not checked here and is left to the listener's onEdit.
+            inputEditText.setHint(numberHint);
+            // Only the ten digits are accepted, and the length filter caps input at maxDigits
+            // characters (four by default, so 9999 is then the largest value that can be typed).
+            // The range in the hint is not checked here and is left to the listener's onEdit.
             inputEditText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-            InputFilter[] filters = {new InputFilter.LengthFilter(4)};
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxDigits)};
             inputEditText.setFilters(filters);
         }
 
